The add-source form shows three tabs (Playlist, Xtream, Losse link), but nothing tells the user what each one expects. A first-time user has to guess which tab fits their provider, and only sees the fields change after clicking. Each tab should come with one short line in Dutch, directly under the tab row, saying what that source type is for. The line should follow the selected tab.

Today the layout goes from the intro sentence to the tab row, then closes the row with composer.p(true) and places a gap of sectionSpacing (20). After that it opens the field column. What the tabs stand for appears only in their labels and in the fields that change below them. The field section already branches on the value of sourceType: "m3u" shows the playlist and EPG fields, "xtream" shows server, username and password, and every other value falls back to a single stream URL field. There is no text that explains the choice before the user makes it.

I want one muted line right under the tab row, driven by the same sourceType value. I am putting the text lookup in a small private static helper, sourceTypeDescription, placed next to the constructor. It branches exactly like the field section does, using q3.j_2.a for the comparisons as the rest of the method does. That way "url" and any unknown value share the same fallback wording, and the description can never point to a field set that the form does not show. I considered folding the text into the SourceTypeButton content, but the tabs are narrow weighted cells, so a sentence per tab would not fit. The area under the row has room, and the text only needs to be shown once, for the selected tab.

The new Text is composed unconditionally, so it needs no extra Q/p(false) group. The group balance described in the method's comments stays intact. It reuses the established F.C_2.b call shape with a changed flag of 0, as the other non-literal texts (title, error text) do. It uses palette.muted like the intro sentence and TextStyles.labelStyle like the error text. It sits after a gap of 8, and the existing sectionSpacing gap follows it. The description therefore belongs to the tab section, and the 20 gap still separates that section from the fields. Reading sourceType.getValue() here adds no new recomposition trigger, because the name placeholder and the field branching already read it in the same scope.

With sourceType holding "xtream", the current lines go straight from the tab row to the 20 gap and the Naam field. The new lines first show "Log in op een Xtream-server met je gebruikersnaam en wachtwoord." in muted text. With "url", the text is "Speel één losse stream of video af via een directe link.", and the same text appears for any unexpected value. Constructor arguments, callers and the submit action are unaffected. The existing 14-argument call keeps compiling and behaves the same apart from the extra line.

A test should select each tab and check that the description changes with it. It should pin the three strings, including the fallback for a value other than "m3u" or "xtream". It should also check that the line appears when firstSource is true and when it is false, since the description does not depend on that flag.

@@ -64,6 +64,20 @@
         this.connecting = connecting;
     }
 
+    /**
+     * Short explanation shown under the tab row for the selected source type. Branches the same
+     * way as the field section: "m3u", "xtream", and everything else as a single stream link.
+     */
+    private static String sourceTypeDescription(String type) {
+        if (q3.j_2.a(type, "m3u")) {
+            return "Een M3U-playlist met zenders, eventueel met een tv-gids erbij.";
+        }
+        if (q3.j_2.a(type, "xtream")) {
+            return "Log in op een Xtream-server met je gebruikersnaam en wachtwoord.";
+        }
+        return "Speel \u00e9\u00e9n losse stream of video af via een directe link.";
+    }
+
     @Override
     public final Object i(Object o1, Object o2) {
         I.p_2 composer = (I.p_2) o1;
@@ -187,6 +201,12 @@
             }
             composer.p(false);
             composer.p(true);
+            // The description belongs to the tab section: it follows the selected tab and the
+            // section gap of 20 still comes after it. It is always composed, so it needs no group.
+            t.c_2.c(composer, androidx.compose.foundation.layout.a_2.g(modifier, 8));
+            String typeDescription = sourceTypeDescription((String) sourceType.getValue());
+            F.C_2.b(typeDescription, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, TextStyles.labelStyle, composer, 0, 1572864, 65530);
             t.c_2.c(composer, androidx.compose.foundation.layout.a_2.g(modifier, sectionSpacing));
             t.b_2 defaultArrangement = t.j_2.a;
             float fieldSpacing = 14;
